The code that writes a 200 response (send the headers with the body length, write the bytes, close the stream) appears three times: in the static content handler and in both sendResponse overloads. Any later change to how responses are written has to be repeated in each copy and could drift. Merge the copies into one, with no change in behaviour.

Today every successful response is written by hand three times. StaticContentHandler.handle calls sendResponseHeaders(200, content.length), opens the response body, writes the bytes and closes the stream. ServiceExchange.sendResponse(String) and sendResponse(Object) each repeat the same four steps on fHttpExchange. The JSON overload differs in only two ways: it encodes the object through JSON.encode with the callback parameter, and it adds a Content-Type of application/json before the headers go out.

I want one static helper inside ServiceExchange that takes an HttpExchange and a byte array and does the four steps. Because it takes the exchange as a parameter, StaticContentHandler can call it too, even though that handler has no ServiceExchange. Both nested classes are static and live in the same top-level class, so the private method is reachable from there. The JSON overload then reduces to encoding, adding the header, and handing the string to the String overload, which turns it into bytes with getBytes() as before and calls the helper. I keep the encode-then-header order so nothing changes if JSON.encode throws. I also keep the String overload, because it is the natural place for the default-charset conversion.

Behaviour has to stay exactly the same. The 404 path in StaticContentHandler stays as it is, since it sends -1 and closes the exchange rather than writing a body. Static pages still get no Content-Type header, and JSON responses still get exactly one. The comment saying the resource's length is known before the headers are sent stays true, because the helper still uses the array length. Nothing under uses touches these private members, so callers are unaffected.

For example, /html/index.html with an existing resource of n bytes still gives status 200 with content length n and the same bytes, and a missing page still gives an empty 404. /hello?callback=cb still gives a 200 with Content-Type application/json and the body JSON.encode produces for the product map and "cb". A test should pin down the status, the Content-Type presence and the body for one static and one JSON request.

@@ -186,10 +186,7 @@
       }
       // The whole resource is held in memory, so its exact length is known before the headers are
       // sent.
-      aHttpExchange.sendResponseHeaders(200, content.length);
-      OutputStream stream = aHttpExchange.getResponseBody();
-      stream.write(content);
-      stream.close();
+      ServiceExchange.send(aHttpExchange, content);
     }
 
     /**
@@ -312,11 +309,7 @@
     }
 
     private void sendResponse(String aResponse) throws IOException {
-      byte[] bytes = aResponse.getBytes();
-      fHttpExchange.sendResponseHeaders(200, bytes.length);
-      OutputStream stream = fHttpExchange.getResponseBody();
-      stream.write(bytes);
-      stream.close();
+      send(fHttpExchange, aResponse.getBytes());
     }
 
     /**
@@ -325,11 +318,17 @@
      */
     private void sendResponse(Object aResponse) throws IOException {
       String response = JSON.encode(aResponse, fQuery.get("callback"));
-      byte[] bytes = response.getBytes();
       fHttpExchange.getResponseHeaders().add("Content-Type", "application/json");
-      fHttpExchange.sendResponseHeaders(200, bytes.length);
-      OutputStream stream = fHttpExchange.getResponseBody();
-      stream.write(bytes);
+      sendResponse(response);
+    }
+
+    /**
+     * Sends a 200 with the exact body length, writes the body and closes the response stream.
+     */
+    private static void send(HttpExchange aHttpExchange, byte[] aBody) throws IOException {
+      aHttpExchange.sendResponseHeaders(200, aBody.length);
+      OutputStream stream = aHttpExchange.getResponseBody();
+      stream.write(aBody);
       stream.close();
     }
 
